Reading and switching mobile data only works where ConnectivityManager exposes `getMobileDataEnabled` and `setMobileDataEnabled`. Where those reflective lookups fail, data is always reported as off. `toggleMobileData` then believes it has nothing to do when asked to turn data off, even though data may really be on. The telephony service offers a comparable get/set pair, and the utility should use it as a second source whenever the connectivity route cannot be used. On devices where the connectivity methods work, behaviour should not change at all.

Today every read goes through a single reflective call on the ConnectivityManager's runtime class. `isMobileDataEnabled` and `invokeBooleanMethod` first check that the SIM is ready. They then look up `getMobileDataEnabled`, invoke it, and on any exception log the error and return the `false` they started with. The setter helper, `setDataEnabledReflect`, looks up a one-boolean method and swallows failures the same way. It returns nothing, so its caller never learns whether the switch happened.

This causes trouble when the method is missing or cannot be called. A "data off" answer is then indistinguishable from "I could not ask". In `toggleMobileData` that is worse than a wrong reading, because the setter only runs when the read state differs from the request. Take a device where the connectivity getter throws but data is actually on. A call with `enable` false reads `false`, sees no difference, skips the setter and returns `false`. Data stays on, and the caller is told it was already off. A call with `enable` true does reach the setter, but the connectivity setter probably fails on such a device too, and nothing else is tried.

I want a second source. TelephonyManager is already used in this class for the SIM check, and it offers `getDataEnabled` and `setDataEnabled`. These can be reached by the same reflective pattern, so no new API surface or import is needed. The plan is to try the connectivity method first and use the telephony one only when the first lookup or invocation fails. That keeps every device where the current route works on exactly the same path it takes now.

To know when to fall back, the helpers have to report failure instead of hiding it. I'm adding a reader, `readBooleanReflect`, that returns a `Boolean` and gives `null` on any exception, while keeping the existing log line and stack trace. `setDataEnabledReflect` gains a boolean result that is true only when the invoke went through. It also now takes an `Object` target, so the same code serves both managers. A small `readMobileDataState` tries the connectivity getter, falls back to the telephony getter on `null`, and maps a final `null` to `false`. That keeps today's "failures read as off" rule for the case where both routes fail.

`isMobileDataEnabled` then reduces to its SIM check plus a call to `readMobileDataState` with the passed context. `invokeBooleanMethod` only ever read `getMobileDataEnabled` and is private, so I'm replacing it with `readMobileDataStateIfSimReady`. It keeps the app-context SIM check and uses the same context for the telephony fallback. In `toggleMobileData`, when the connectivity setter reports failure, I fetch the TelephonyManager from the passed context and call `setDataEnabled`. The return value stays the state read before any change. The comment about the app context and the file header both describe only the connectivity route, so both need updating.

One alternative is to try both setters every time. That is wasteful, and it could fight with a connectivity setter that already worked. Another is to pick the manager by platform version. But the code never branches on version, and whether a hidden method exists is exactly what the reflective lookup already tells us. So falling back on failure matches how the file already works.

Edge cases follow from this. If the SIM is not ready, both reads still return `false` before any reflection, as now. If the telephony getter also fails, the result is `false`, as today. If the telephony setter throws, for example because the invocation is refused, it is caught and logged like the connectivity failure. No exception reaches callers in any case. Tests should pin three things. First, with a working connectivity getter returning true, nothing touches TelephonyManager. Second, with a throwing connectivity getter and a telephony getter returning true, `isMobileDataEnabled` gives true. Third, `toggleMobileData(ctx, false)` in that setup returns true and calls `setDataEnabled(false)` on the telephony manager.

Here is the worked example again under the new lines. The connectivity getter throws, `getDataEnabled` returns true, and `toggleMobileData(ctx, false)` is called. The read yields `true`, which differs from `false`. `setMobileDataEnabled` fails, so `setDataEnabled(false)` is invoked on TelephonyManager, and the method returns `true`. Today the same input returns `false` and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and switches mobile data through ConnectivityManager methods found by reflection,
- * getMobileDataEnabled and setMobileDataEnabled. Each read first checks that the SIM is ready and
- * reports false otherwise; reflection failures are logged and also yield false. toggleMobileData
+ * getMobileDataEnabled and setMobileDataEnabled, falling back to the TelephonyManager methods
+ * getDataEnabled and setDataEnabled when those cannot be found or called. Each read first checks
+ * that the SIM is ready and reports false otherwise; when both reflective routes fail the failure
+ * is logged and the read also yields false. toggleMobileData
  * reads the current state, calls the setter only when that state differs from the request, and
  * returns the state read before any change.
  */
@@ -19,18 +21,35 @@
 public class GprsUtils {
 
     /**
-     * Looks up a public one-boolean method by name on the manager's runtime class and calls it;
-     * any lookup or invocation error is only logged.
+     * Looks up a public one-boolean method by name on the target's runtime class and calls it;
+     * any lookup or invocation error is only logged. Returns whether the call went through.
      */
-    private static void setDataEnabledReflect(String method, boolean arg, ConnectivityManager manager) {
-        Class<?> connectivityManagerClass = manager.getClass();
+    private static boolean setDataEnabledReflect(String method, boolean arg, Object target) {
+        Class<?> targetClass = target.getClass();
         Class<?>[] argsClass = new Class[1];
         argsClass[0] = boolean.class;
         try {
-            Method setEnable = connectivityManagerClass.getMethod(method, argsClass);
-            setEnable.invoke(manager, arg);
+            Method setEnable = targetClass.getMethod(method, argsClass);
+            setEnable.invoke(target, arg);
+            return true;
         } catch (Exception e) {
             Logger.debug("GPRSUtil", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method by name on the target's runtime class and calls it;
+     * returns null when the lookup or invocation fails, so callers can try another source.
+     */
+    private static Boolean readBooleanReflect(String method, Object target) {
+        try {
+            Method getter = target.getClass().getMethod(method);
+            return (Boolean) getter.invoke(target);
+        } catch (Exception e) {
+            Logger.debug("GPRSUtil", e.toString());
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -39,29 +58,22 @@
             return false;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Class<?> connectivityManagerClass = manager.getClass();
-        // Starts at false so a failed reflective call reports data as off.
-        Boolean dataEnabled = false;
-        try {
-            Method getMobileDataEnabledMethod = connectivityManagerClass.getMethod("getMobileDataEnabled");
-            dataEnabled = (Boolean) getMobileDataEnabledMethod.invoke(manager);
-        } catch (Exception e) {
-            Logger.debug("GPRSUtil", e.toString());
-            e.printStackTrace();
-        }
-
-        return dataEnabled;
+        return readMobileDataState(manager, context);
     }
 
     public static boolean toggleMobileData(Context context, boolean enable) {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // The SIM check inside this helper uses the app context, not the context passed to this
-        // method.
-        boolean dataEnabled = invokeBooleanMethod("getMobileDataEnabled", connectivityManager);
+        // The SIM check and the fallback read inside this helper use the app context, not the
+        // context passed to this method.
+        boolean dataEnabled = readMobileDataStateIfSimReady(connectivityManager);
         if (dataEnabled != enable) {
-            setDataEnabledReflect("setMobileDataEnabled", enable, connectivityManager);
+            if (!setDataEnabledReflect("setMobileDataEnabled", enable, connectivityManager)) {
+                // Fall back to the telephony service when the connectivity setter is unavailable.
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                setDataEnabledReflect("setDataEnabled", enable, tm);
+            }
         }
 
         // Returns the state before the change, so true with enable false means data was on and
@@ -69,21 +81,25 @@
         return dataEnabled;
     }
 
-    private static boolean invokeBooleanMethod(String methodName, ConnectivityManager manager) {
-        if (!isSimReady(AppContext.getContext())) {
+    private static boolean readMobileDataStateIfSimReady(ConnectivityManager manager) {
+        Context appContext = AppContext.getContext();
+        if (!isSimReady(appContext)) {
             return false;
         }
-        Class<?> connectivityManagerClass = manager.getClass();
-        Boolean dataEnabled = false;
-        try {
-            Method booleanMethod = connectivityManagerClass.getMethod(methodName);
-            dataEnabled = (Boolean) booleanMethod.invoke(manager);
-        } catch (Exception e) {
-            Logger.debug("GPRSUtil", e.toString());
-            e.printStackTrace();
+        return readMobileDataState(manager, appContext);
+    }
+
+    /**
+     * Reads the mobile data switch from the connectivity service and, when that method cannot be
+     * found or called, from the telephony service. Reports false when neither source answers.
+     */
+    private static boolean readMobileDataState(ConnectivityManager manager, Context context) {
+        Boolean dataEnabled = readBooleanReflect("getMobileDataEnabled", manager);
+        if (dataEnabled == null) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            dataEnabled = readBooleanReflect("getDataEnabled", tm);
         }
-
-        return dataEnabled;
+        return dataEnabled != null && dataEnabled;
     }
 
     public static boolean isSimReady(Context context) {
